The gallery detail page has no recovery when loading fails. If the gallery request errors, or the server rejects it, the spinner goes away and the page stays blank until the user leaves. A response that passes but lacks its "data" or "summary" object crashes the page. The follow button also works before any data has arrived, so it can send "follow" for a gallery the user already follows and show a wrong count. The page should offer a tap-to-retry message when the first load fails. Follow taps should wait for real data, and repeated restarts should not stack spinners or duplicate requests.

Today getData always adds a fresh LoadingView to framLayout and fires service.getGallery. On success it checks GlobalUtil.isSuccess, parses the body, fills the pager and calls changeData, then calls removeLoading in every case. On error it only calls removeLoading. Nothing else happens on the failure paths, so a page whose first load fails is left with empty views and no hint of what went wrong. The only way to recover is to leave and come back, which works only because onStart calls getData again.

onStart runs getData on every start, and getData has no notion of a request already in flight. Returning to the page while an earlier request is still pending adds a second LoadingView and sends a second identical request. The existing comment in onStart already admits that each call adds a new LoadingView.

The success path trusts the response shape completely. It assigns data from mapRes.get("data") and dataMap from data.get("summary"). If "data" is absent, data.get throws right away. If "summary" is absent, dataMap becomes null and changeData fails on dataMap.get("title"). Either way a response that GlobalUtil.isSuccess accepted takes the activity down instead of failing gently.

The follow path has a correctness problem that comes from the same gap. addOrRemoveShowFavorite picks addFavorites or removeFavorites purely from hasFavorite, and hasFavorite starts as false and is only read from the response in changeData. Take a logged-in user who already follows a gallery with focusCount 12 and taps the heart before the response arrives. The old code sends addFavorites. On success it does focusCount++ from 0 and shows "1", then sets hasFavorite to true. When the gallery response lands, changeData overwrites the count with 12 and hasFavorite with true. The server has still received a spurious add. The same staleness appears while a refetch is pending after login: the values on screen came from a request made with USERID "0", so hasFavorite does not describe the now logged-in user.

My plan has four parts. Keep one request in flight. Keep a flag for whether the page has ever been filled. Show a retry panel only when nothing has been shown yet. Refuse follow taps until trustworthy data is present. I want these as small dedicated fields, galleryLoading and galleryLoaded, and not inferred from whether data is null. The reason is that I also want to keep the old data when a refetch fails, so data being non-null would not mean "the current values are fresh".

For the panel I create one TextView in initView, loadErrorView, in the same font and at the content font size the description uses. It is centred and listens through the activity's own onClick. I attach it to framLayout only when a load fails. I do not keep it there permanently, for a reason: removeLoading lives elsewhere and may well clear the whole loading container. showLoadError therefore runs after removeLoading. It re-adds the view with match-parent layout params whenever its parent is null, and hideLoadError removes it before a new request starts. This works whether or not removeLoading empties the container, and needs nothing from that method.

The panel carries one of two texts: "网络连接失败，点击重试" when onError fires, and "画廊信息加载失败，点击重试" when the response is rejected or malformed. A tap on it simply calls getData(id) again. I keep the texts as private constants next to the fields, since the page has no string resources of its own for them.

A refetch that fails after the page has been filled must not cover a perfectly good page with an error. showLoadError therefore returns at once when galleryLoaded is true. The old content stays, which matches what the old code effectively did on a failed refetch.

Parsing moves into a helper, showGallery, that returns whether the page was filled. It reads the "data" map into a local first and requires that "summary" is a Map. Only then does it assign data and dataMap, so a bad response leaves the previously shown gallery intact. The rest is the old logic unchanged: the spaceImageUrl fallback entry with id "0", addDataList, binding the indicator afterwards, and changeData. The onSuccess callback becomes: clear galleryLoading, try showGallery only if GlobalUtil.isSuccess passes, call removeLoading as before, and show the data error if nothing was shown. This keeps the documented guarantee that removeLoading runs on both paths. A response missing "summary" now shows the data-error panel on a first load and does nothing visible on a refetch. Before, it threw from changeData.

changeData sets galleryLoaded to true as its last step, after focusCount has been parsed. A NumberFormatException there still escapes as before, but the flag is never set on a half-filled page.

getData returns immediately when galleryLoading is true. So onStart during a pending request, or repeated taps on the panel, no longer stack LoadingViews or send duplicate requests. The flag is cleared at the top of both callbacks, before anything that could throw, so a crash-free failure can never leave the page stuck in a "loading" state that blocks the retry.

In addOrRemoveShowFavorite the login check stays first, so guests are still sent to the login screen unchanged. Inside the logged-in branch, before any listener is detached or broadcast sent, I refuse the tap when galleryLoaded is false or galleryLoading is true. The refusal shows a short toast, "画廊信息加载中，请稍候", and calls getData(id). That call is a no-op while a request is pending and a retry after a failed load. In the earlier example the already-followed user's early tap now sends nothing. When the response arrives the heart shows the followed state with 12, and the next tap correctly sends removeFavorites. The route icon and back button stay usable throughout, because they only need id or nothing.

onClick gains a branch for loadErrorView ahead of the follow views, and its comment now says so. The comments in onStart, in getData and in the class header are reworded, because "each such call adds a new LoadingView" and the description of the load flow are no longer accurate. New imports are android.view.Gravity for centring and android.widget.Toast. Public names stay as they are: getData, refreshArtRoomList and addOnclick. The pager widget that holds a reference to this activity and the search screen that opens it by class therefore keep working.

A test should pin down several things. A network error on first load shows the panel with the network text, and a tap on it issues exactly one new getGallery call. A successful response without "summary" shows the data text and does not crash. A failed refetch after a good load leaves the title and count untouched and shows no panel. Two onStart calls before the first response produce one request. A logged-in tap on the follow view before the response produces neither addFavorites nor removeFavorites, and after a response with focused true a tap produces removeFavorites.

@@ -5,7 +5,9 @@
  * parsed response in data and dataMap, then has changeData fill the views. Taps on the three
  * follow views go to addOrRemoveShowFavorite, which detaches them, sends the add or remove request
  * and adjusts hasFavorite and focusCount locally. The listeners come back through
- * refreshArtRoomList or addOnclick.
+ * refreshArtRoomList or addOnclick. Only one gallery request runs at a time. If a load fails
+ * before the page has ever been filled, a tap-to-retry message covers the loading container, and
+ * follow taps are refused until a response has filled the page and no refetch is pending.
  */
 package com.weldenia.artchina;
 
@@ -15,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellarex.share.demo.net.AsyJsonData;
 import com.weldenia.artchina.interfaces.NetCallBackInterface;
@@ -68,6 +72,24 @@
 	private TextView kai_fang, kongjian, attention;
 	private ImageView wantTo, followedIcon, wantIcon2;
 	FrameLayout framLayout;
+	/**
+	 * True while a getGallery request is pending, so onStart and the retry message do not send a
+	 * second request or stack another LoadingView.
+	 */
+	private boolean galleryLoading = false;
+	/**
+	 * True once changeData has filled the page from a successful response. Until then, and while a
+	 * refetch is pending, hasFavorite cannot be trusted and follow taps are refused.
+	 */
+	private boolean galleryLoaded = false;
+	/**
+	 * Shown over the loading container when the first load fails; a tap requests the gallery
+	 * again.
+	 */
+	private TextView loadErrorView = null;
+	private static final String LOAD_ERROR_NETWORK = "网络连接失败，点击重试";
+	private static final String LOAD_ERROR_DATA = "画廊信息加载失败，点击重试";
+	private static final String LOAD_PENDING = "画廊信息加载中，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to this page refetches the gallery, and each such
-		// call also adds a new LoadingView.
+		// Runs on every onStart, so returning to this page refetches the gallery; getData ignores
+		// the call while an earlier request is still pending.
 		intent = getIntent();
 		if (intent != null) {
 			id = intent.getStringExtra("gid");
@@ -134,6 +156,13 @@
 		attention.setTypeface(font);
 		roomTextTitle.setTextSize(GlobalUtil.currentContentFontSize(this));
 		mViewPager.setCurrentItem(0);
+		// The error message is created once and attached to the loading container only when a load
+		// fails; a tap on it asks for the gallery again.
+		loadErrorView = new TextView(this);
+		loadErrorView.setTypeface(font);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setTextSize(GlobalUtil.currentContentFontSize(this));
+		loadErrorView.setOnClickListener(this);
 	}
 
 	/**
@@ -142,8 +171,16 @@
 	 * @param id
 	 */
 	public void getData(String id) {
+		// Only one request runs at a time: another onStart or a retry tap while one is pending
+		// neither sends a second request nor stacks another LoadingView.
+		if (galleryLoading) {
+			return;
+		}
+		galleryLoading = true;
+		hideLoadError();
 		// The loading view is added before the request, and removeLoading is called on error and
-		// after success whether or not the response passes GlobalUtil.isSuccess.
+		// after success whether or not the response passes GlobalUtil.isSuccess. The error message
+		// goes up only after removeLoading, and only if the page has never been filled.
 		LoadingView loadingView = new LoadingView(this);
 		framLayout.addView(loadingView);
 		Log.v("userId", "useid=========" + preferences.getString("USERID", "0"));
@@ -153,37 +190,85 @@
 				new NetCallBackInterface() {
 					@Override
 					public void onSuccess(JSONObject res) {
+						galleryLoading = false;
+						boolean shown = false;
 						if (GlobalUtil.isSuccess(context, res)) {
-							AsyJsonData json = new AsyJsonData();
-							Map<?, ?> mapRes = json.parseData(res.toString());
-							data = (Map<?, ?>) mapRes.get("data");
-							dataMap = (Map<?, ?>) data.get("summary");
-							List imageUrls = (List) data
-									.get("imageUrls");
-							// A gallery with an empty image list gets one entry with id "0" built
-							// from spaceImageUrl, so the pager and indicator still get a page. The
-							// entry is appended to the parsed list itself.
-							if (imageUrls.size() == 0) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("id", "0");
-								map.put("url", data.get("spaceImageUrl")
-										.toString());
-								imageUrls.add(map);
-							}
-							Log.e("artTAG", imageUrls.toString());
-							mViewPager.addDataList(imageUrls);
-							// The indicator is bound only after the pager has received its data.
-							indicator.setViewPager(mViewPager);
-							changeData();
+							shown = showGallery(res);
 						}
 						removeLoading();
+						if (!shown) {
+							showLoadError(LOAD_ERROR_DATA);
+						}
 					}
 
 					@Override
 					public void onError(JSONObject res) {
+						galleryLoading = false;
 						removeLoading();
+						showLoadError(LOAD_ERROR_NETWORK);
 					}
 				});
+	}
+
+	/**
+	 * Fills the page from a response that passed GlobalUtil.isSuccess. Returns false, leaving data
+	 * and dataMap as they were, when the "data" object or its "summary" map is missing.
+	 */
+	private boolean showGallery(JSONObject res) {
+		AsyJsonData json = new AsyJsonData();
+		Map<?, ?> mapRes = json.parseData(res.toString());
+		Map<?, ?> newData = (Map<?, ?>) mapRes.get("data");
+		if (newData == null || !(newData.get("summary") instanceof Map)) {
+			return false;
+		}
+		data = newData;
+		dataMap = (Map<?, ?>) data.get("summary");
+		List imageUrls = (List) data
+				.get("imageUrls");
+		// A gallery with an empty image list gets one entry with id "0" built
+		// from spaceImageUrl, so the pager and indicator still get a page. The
+		// entry is appended to the parsed list itself.
+		if (imageUrls.size() == 0) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", "0");
+			map.put("url", data.get("spaceImageUrl")
+					.toString());
+			imageUrls.add(map);
+		}
+		Log.e("artTAG", imageUrls.toString());
+		mViewPager.addDataList(imageUrls);
+		// The indicator is bound only after the pager has received its data.
+		indicator.setViewPager(mViewPager);
+		changeData();
+		return true;
+	}
+
+	/**
+	 * Shows the retry message with the given text over the loading container. A page that already
+	 * shows a gallery keeps its content, so a failed refetch on a later onStart changes nothing.
+	 */
+	private void showLoadError(String message) {
+		if (galleryLoaded) {
+			return;
+		}
+		loadErrorView.setText(message);
+		// removeLoading may clear the whole container, so the message is attached again whenever
+		// it has no parent.
+		if (loadErrorView.getParent() == null) {
+			framLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the retry message off the loading container before a new request starts.
+	 */
+	private void hideLoadError() {
+		if (loadErrorView.getParent() != null) {
+			framLayout.removeView(loadErrorView);
+		}
 	}
 
 	/**
@@ -255,15 +340,19 @@
 			removeAddIcon();
 		}
 		focusCount = Integer.parseInt(data.get("focusCount").toString().split("\\.")[0]);
+		// Set last, so follow taps are accepted only once every field above has been filled.
+		galleryLoaded = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.e("artTAG", "arg0arg0arg0--->>>>" + v);
-		// Back and route taps act at once, while the three follow views share one path, which is
-		// why addOrRemoveShowFavorite detaches exactly those three.
+		// Back, retry and route taps act at once, while the three follow views share one path,
+		// which is why addOrRemoveShowFavorite detaches exactly those three.
 		if (v.equals(backBtn)) {
 			backEvent();
+		} else if (v.equals(loadErrorView)) {
+			getData(id);
 		} else if (v.equals(wantIcon2)) {
 			Intent intent = new Intent();
 			intent.setClass(this, RouteGdActivity.class);
@@ -291,6 +380,15 @@
 		// Only a logged-in user (LOGIN_FLAG true) reaches the network; anyone else is sent to the
 		// login screen with nothing changed.
 		if (preferences.getBoolean("LOGIN_FLAG", false)) {
+			// Before a response has filled the page, or while a refetch is pending, hasFavorite may
+			// be its default or another user's value, so a tap could send addFavorites for a
+			// gallery that is already followed. Such taps send nothing; one that comes after a
+			// failed load asks for the gallery again.
+			if (!galleryLoaded || galleryLoading) {
+				Toast.makeText(context, LOAD_PENDING, Toast.LENGTH_SHORT).show();
+				getData(id);
+				return;
+			}
 			// The listeners are detached so repeated taps cannot send a second add/remove while
 			// one is pending. addOnclick re-attaches them after the follow-up refresh in
 			// refreshArtRoomList, or at once when the add/remove fails.
